When one bound product connects or drops its Bluetooth link, the list can only show it by resetting the whole list. That redraws every row and closes any edit panel the user opened with a long press, even on rows whose state did not change. The screen needs a way to redraw just the connection state of the product with a given MAC: the Bluetooth icon, the device picture, the power switch and the background. The row's name and any open edit panel should stay as they are. An unknown MAC should change nothing.

Today a row's connection state is drawn only inside onBindViewHolder. That method reads BleManager.getInstance().isConnected(product.getMac()) and then sets iv_bl, iv_device, cb_power and cl_item. Disconnected products are also dropped from poweredOn. The same bind sets the name and hides cl_edit. The header comment says plainly that connection state is only redrawn on a rebind, for example through setDataList. The activity already calls setDataList with its device list, which runs notifyDataSetChanged. So the only way to show that a product went on or off line is to rebind everything.

A full rebind has a visible cost. The line bleHolder.cl_edit.setVisibility(View.GONE) runs on every bind. If the user long-presses a row to open its edit panel and any device's link changes, the panel closes under their finger. The rebind also redraws every other row for nothing. What I need is a narrow refresh for the rows of one MAC that touches only the connection visuals.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When every payload is one the adapter recognises, the adapter can do a partial bind. The default item animator also reuses the same holder when payloads are present, so the open panel really is the same view and is not a fresh one. I could instead keep a map from MAC to holder and poke views directly. That would break as soon as holders are recycled, and it would bypass RecyclerView's own bookkeeping. I could also track open panels in another set and restore them on every bind. That fixes the symptom but still rebinds the whole list.

So I add a private static final sentinel, PAYLOAD_CONNECTION, as a plain Object. Identity comparison is then exact, and no other code can produce it by accident. A public method, notifyConnectionChanged(String mac), walks dataList and calls notifyItemChanged(i, PAYLOAD_CONNECTION) for every index whose product MAC equals the argument. It returns early when mac is null or dataList is null. The latter can happen when the two-argument constructor is given null; getItemCount already treats that as zero rows. I match with mac.equals(...) and not a case-insensitive compare, because poweredOn and the isConnected calls key on the exact string too. A MAC that appears twice gets both rows refreshed.

The three-argument onBindViewHolder decides which kind of bind to run. It does the partial one only if the payload list is non-empty and every entry is the sentinel. In every other case it calls super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument method. That covers the empty list RecyclerView passes for a normal bind, a merged list with some foreign payload, and the case where pending updates were collapsed into a full change. So all current callers, setDataList included, get exactly today's full bind. The partial path casts to BleViewHolder on the same ground the existing cast rests on, and calls the connection routine with dataList.get(position).

To share the drawing code between both paths, I split the existing method where the connection block begins. I move the long-click listener up so it still belongs to the full bind. I close onBindViewHolder with a call to a new private bindConnectionState(BleViewHolder bleHolder, Product product). The existing if/else block becomes that method's body, unchanged. Its parameter names match the locals it already used, so the block reads the same. The two blank lines and the old long-click listener after the block go away.

The ordering matters only slightly. Before, the long-click listener was set after the connection visuals; now it is set before them. These touch disjoint views, so the result is the same. The v_power click listener set in the last full bind stays on the view during a partial bind. It checks isConnected at tap time, so a row refreshed to disconnected ignores taps. A row refreshed to connected works with the product captured in that lambda. This is safe because every list replacement goes through setDataList and so through a full bind.

Comments need mending in two spots. The header says connection state is only redrawn on a rebind, which becomes false, so it now names notifyConnectionChanged and says it leaves the name and an open edit panel alone. The comment above the cl_edit hide says every bind hides the panel, which is no longer true. It now says every full bind does, while a connection-only bind leaves the panel as it is. The comment about iv_device keeping its old picture for types other than 1 and 2 stays true inside the new method.

Here is one example. The list holds A with MAC "AA" and B with MAC "BB". "AA" is connected and switched on, so poweredOn is {"AA"}, and the user has long-pressed row 0 so its cl_edit is VISIBLE. Then "AA" disconnects. Under the present lines, the activity's only option is setDataList. Both rows rebind, row 0's panel goes GONE, and row 0 shows iv_bl_off, an unchecked disabled cb_power and the plain background, while poweredOn becomes empty. With notifyConnectionChanged("AA"), only position 0 is notified. It gets the same iv_bl_off, unchecked disabled switch and plain background, and poweredOn drops "AA". But cl_edit stays VISIBLE and tv_name is not touched. Row 1 is not rebound at all.

A second example: notifyConnectionChanged("CC") matches nothing and notifies nothing, and notifyConnectionChanged(null) returns at once. If "AA" reconnects and the method is called, row 0 shows iv_bl_on and the enabled switch. The switch is checked only if "AA" is still in poweredOn, and it is not, because the disconnect removed it. So the row reads as off, which matches today's rule that a disconnected product is drawn as off.

A test should pin down a few things. A connection-only notify must leave a visible cl_edit visible and the name text untouched, while flipping iv_bl and cb_power's enabled state to match isConnected. A notify mixing the sentinel with another payload, or a plain notifyItemChanged, must still hide the panel as before. notifyConnectionChanged must notify every matching position and none other, and be a no-op for a null MAC or a null dataList. Nothing in setDataList, the click listener interface or getItemCount changes, so the activity keeps working as it does. It can adopt the new method wherever it learns of a single device's link change.

@@ -6,8 +6,9 @@
  * switched on, so a rebound row shows its own product's state. A long press shows the row's edit
  * panel.
  * Taps on the delete icon, the edit icon or the row body all go to the single listener, with the
- * tapped view and the product. A row's connection state is only redrawn when the row is rebound,
- * for example through setDataList.
+ * tapped view and the product. A row's connection state is redrawn when the row is rebound, for
+ * example through setDataList, or on its own through notifyConnectionChanged, which leaves the
+ * row's name and any open edit panel as they are.
  */
 package com.fenvara.nuohao.ui.adapter;
 
@@ -49,6 +50,10 @@
      * MACs whose switch was last turned on in this list.
      */
     private final Set<String> poweredOn = new HashSet<>();
+    /**
+     * Payload marking a partial rebind that only redraws the connection state of a row.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     public ConnectedListAdapter(Context context, List<Product> dataList) {
         this.mContext = context;
@@ -72,10 +77,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the connection state of every row whose product has this MAC, without rebinding
+     * the rest of the row, so an open edit panel stays open. Does nothing for a null MAC or a
+     * MAC that is not in the list.
+     */
+    public void notifyConnectionChanged(String mac) {
+        if (mac == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mac.equals(dataList.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.device_connected_item_layout, parent, false);
         return new BleViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind whose payloads are all connection refreshes only redraws the connection state;
+        // an empty list or any other payload gets the full bind below.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (!connectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectionState((BleViewHolder) holder, dataList.get(position));
     }
 
     @Override
@@ -86,8 +126,9 @@
 
         bleHolder.tv_name.setText(product.getName());
 
-        // Every bind hides the edit panel, so a panel opened by long press closes again when the
-        // row is rebound or recycled.
+        // Every full bind hides the edit panel, so a panel opened by long press closes again when
+        // the row is rebound or recycled. A bind that only redraws the connection state leaves an
+        // open panel as it is.
         bleHolder.cl_edit.setVisibility(View.GONE);
         // The CheckBox is toggled in code from the v_power view, and connection is checked at tap
         // time. A tap does nothing while the MAC is not connected. Checked sends 1 and shows the
@@ -106,6 +147,19 @@
                 }
             }
         });
+        // Returning true consumes the long press, so the row's ordinary click does not also fire.
+        bleHolder.itemView.setOnLongClickListener(v -> {
+            bleHolder.cl_edit.setVisibility(View.VISIBLE);
+            return true;
+        });
+        bindConnectionState(bleHolder, product);
+    }
+
+    /**
+     * Draws the Bluetooth icon, device picture, switch and background of a row from whether its
+     * MAC is connected now. Used by full binds and by connection-only binds.
+     */
+    private void bindConnectionState(BleViewHolder bleHolder, Product product) {
         // For types other than 1 and 2, iv_device keeps whatever image the recycled row last held.
         // When connected, the checkbox is enabled and shows this product's own state.
         if (BleManager.getInstance().isConnected(product.getMac())) {
@@ -139,13 +193,6 @@
             bleHolder.cl_item.setBackgroundResource(R.drawable.shape_bg_device_item);
             bleHolder.cb_power.setEnabled(false);
         }
-
-
-        // Returning true consumes the long press, so the row's ordinary click does not also fire.
-        bleHolder.itemView.setOnLongClickListener(v -> {
-            bleHolder.cl_edit.setVisibility(View.VISIBLE);
-            return true;
-        });
     }
 
     @Override
